The feedback screen is loose about when it sends. Send stays enabled after a tap, so tapping it twice quickly can post the same feedback twice. Any JSON the page writes to the console starts a submission, even when nobody has tapped Send. If the page's answer to a tap cannot be read, the progress indicator never goes away.

A tap on Send should start exactly one submission and lock Send until that submission ends. Only the page's answer to that tap should count. An unreadable answer should end the attempt cleanly, so the user can try again.

Today onClick checks the network, calls showProgress, then asks the page for its values with a javascript: URL and sets the promote flag. Nothing stops a second tap. The button is never disabled, so every tap posts another getFormValues() call, and each answer starts its own FeedbackSubmitTask. Oddly, handleResponse already calls sendButton.setEnabled(true) on every outcome, which re-enables a button that nothing ever disables. The disabling half of that pairing is simply missing.

The console side is just as loose. onConsoleMessage treats every message as a possible form result. A page that logs a JSON object with userFeedback, radioEasyToUse and radioFeatureLove at any time, for example while the form initialises, starts a network post without any tap. The error path has a gap too. When the answer to a real tap is not a JSON object or lacks one of the keys, the JSONException is logged and nothing else happens. No task runs, so handleResponse never runs, and the progress shown in onClick is never hidden.

I want one piece of state that ties the two halves together: a boolean, awaitingFormValues. It is set when Send is tapped and cleared once the page's answer has been handled. Both the click handler and the console callback run on the main thread, since WebChromeClient callbacks arrive there. So a plain field is enough, with no synchronisation needed.

On a tap with the network available, I disable sendButton alongside showProgress and set the flag before loading the javascript: URL. In onConsoleMessage, I return super.onConsoleMessage(cmsg) straight away when no send is pending. That keeps the platform's normal console handling and starts nothing. When a send is pending, I parse as before. After the task is started I clear the flag, so later console output is ignored again. In the catch, besides logging, I clear the flag, call hideProgress and re-enable Send. That mirrors what handleResponse does for a finished request, so every path out of a tap leaves the screen usable.

I considered checking a busy state inside onClick instead of disabling the button. But handleResponse already restores the button with setEnabled(true), so disabling it is the natural counterpart. It also shows the user that a send is under way. Since a disabled button receives no clicks, no extra guard is needed in onClick.

One trade-off needs stating. If the page logs some unrelated non-JSON text between the tap and its real answer, that text now ends the pending send, and the real answer is then ignored. The user sees Send enabled again and can tap once more. That seems far better than today's permanent spinner, and the page probably logs nothing else while getFormValues() runs. The promote flag stays set on every attempted send, exactly as now, and the no-network path still does nothing at all. The comment above the JSON parse and the header comment need mending, because an unreadable answer is no longer only logged, and console output no longer always leads to a submission.

Two examples make the difference concrete. Suppose the page logs {"userFeedback":"ok","radioEasyToUse":"1","radioFeatureLove":"2"} with no tap. Today that starts a task and posts the feedback. With the new lines, awaitingFormValues is false, so the message goes straight to super and nothing is sent. Now suppose the user taps Send and the page answers with the text undefined. Today the JSONException is logged and the spinner stays up indefinitely. With the new lines, the exception is still logged, the flag is cleared, progress is hidden and Send is enabled again. A double tap today yields two posts. With the new lines, the second tap hits a disabled button, so there is one post.

A test should pin down these cases. A console JSON message without a prior tap must not start a task. A tap must leave Send disabled until handleResponse runs. An unreadable answer must hide progress, re-enable Send and leave the flag cleared, so that a later valid message without a new tap is ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects app feedback through a form in a JavaScript-enabled WebView loaded from the local
- * feedback.html asset. Tapping Send checks the network, shows progress and calls the page's
- * getFormValues() function. The page answers by logging JSON to the console, which
- * onConsoleMessage picks up to start FeedbackSubmitTask. That task posts the request built from
+ * feedback.html asset. Tapping Send checks the network, shows progress, disables Send and calls
+ * the page's getFormValues() function. The page answers by logging JSON to the console, which
+ * onConsoleMessage picks up, only while a send is pending, to start FeedbackSubmitTask. If that
+ * answer cannot be read, progress is hidden and Send is enabled again so the user can retry.
+ * Otherwise FeedbackSubmitTask posts the request built from
  * the three form values, then hides progress and re-enables Send on the main thread. On response
  * Code 0 it records an analytics event, shows a toast and closes the screen.
  */
@@ -37,6 +39,11 @@
     private WebView webView;
     private ImageView backButton;
     private Button sendButton;
+    /**
+     * True from a tap on Send until the page's answer to getFormValues() has been handled, so
+     * only that answer can start a submission.
+     */
+    private boolean awaitingFormValues;
 
     @Override
     public int getSelectedPosition() {
@@ -51,9 +58,13 @@
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onConsoleMessage(ConsoleMessage cmsg) {
+            // Console output that is not the answer to a pending Send starts nothing.
+            if (!awaitingFormValues) {
+                return super.onConsoleMessage(cmsg);
+            }
             try {
                 // A message that is not a JSON object, or lacks any of the three keys, throws
-                // JSONException and is only logged, so no request is sent.
+                // JSONException, which is logged and ends the pending send without a request.
                 JSONObject jsn = new JSONObject(cmsg.message());
                 // The raw message is also passed as the task parameter, but postFeedback builds
                 // its request only from the three constructor values.
@@ -61,9 +72,14 @@
                         jsn.getString("radioEasyToUse"), jsn
                                 .getString("radioFeatureLove")).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, cmsg.message());
+                awaitingFormValues = false;
 
             } catch (JSONException e) {
                 ExceptionLogger.logException("FeedbackActivity", e);
+                // The form values could not be read, so the send ends here and can be tried again.
+                awaitingFormValues = false;
+                sendButton.setEnabled(true);
+                hideProgress();
             }
 
             // Returning the default result leaves the platform's normal console handling in place.
@@ -81,6 +97,9 @@
             if (NetworkHelper.isNetworkAvailable(getApplicationContext(),
                     false)) {
                 showProgress("");
+                // Send stays disabled until the submission ends, so one tap sends one request.
+                sendButton.setEnabled(false);
+                awaitingFormValues = true;
                 // The form values come back asynchronously through the console, not as a return
                 // value of this call.
                 webView.loadUrl("javascript:getFormValues();");
